The check of a scanned EA/EP pair does not recover from failure, and it can outlive the pair it belongs to. If validation fails for any reason other than a conflict, both slots stay filled, nothing is shown and later frames do nothing until reset. If reset runs during a check, the old answer still reaches the cleared screen, and a valid one is stored with whatever the slots hold by then. Failed checks should repeat at a modest pace while frames keep arriving, loading must never stay on, and answers arriving after reset must be ignored. Entries must carry the validated codes.

The check of a complete pair starts at the end of onBarcodeScanned. Once both slots are filled, the code takes the mutex with tryLock, asks the repository whether the pair isComplete, and otherwise calls validateBarcode. Nothing on that path releases the mutex except reset, and handleValidBarcode is the only place on the path that calls reset. Every other outcome therefore leaves the lock held.

For a conflict that is right, because the repository has answered and the rescan or duplicate flag tells the user what to do. For any other error it is a dead end. validateBarcode sets isLoading back to false and returns, with both slots still filled. From then on scanBarcode returns at its first condition for every frame, and even if it did not, tryLock would fail. A short network failure thus looks to the user like a scanner that has stopped working.

An exception or a cancellation is slightly worse. If validate throws, the line that sets isLoading to false never runs, so the loading state stays on as well as the lock. The present reset does not touch isLoading either, so even clearing the pair leaves the loading indicator showing until another validation finishes.

The second weakness is that the lock does not say which pair it protects. reset unlocks the mutex while a check may still be suspended in isComplete or validate. When that check resumes, it writes its flags into state that reset has just cleared. If the answer is valid, handleValidBarcode builds the SubmissionEntry from the eaCode and epCode properties rather than from the codes that were validated.

Take EA1 and EP1 as shorthand for a matching pair. Both are scanned, validate suspends, and the user resets. Today a valid answer then creates an entry with null for both codes, because the properties were cleared. If EA2 has been scanned in the meantime, the entry holds EA2 and null, and the reset inside handleValidBarcode also throws EA2 away. With the new code the check no longer owns the slots when validate returns, so nothing is stored, no flag is set and EA2 stays in its slot.

Both problems come from the same missing piece: the check has no identity. I replace the Mutex with an AtomicReference to a small PairCheck object that carries the two codes. compareAndSet from null gives the same guarantee as tryLock, namely that only one check starts, and comparing the stored object with the running one tells a resumed check whether it still counts. PairCheck is a plain class and not a data class on purpose, because scanning the same two codes again after a reset must count as a new check.

I considered keeping the Mutex and unlocking it in a finally block. That would cure the dead end after an error, but reset would still have to unlock it early so that the next pair can be checked, and the old check would then release a lock that the new one holds. Cancelling the running check from reset is another option, but checks run inside the coroutine that delivers the frame, so cancelling it could also stop the caller's frame loop.

For the repeat, I let frames drive it. When both slots are filled, scanBarcode still skips the detector but now calls checkPair, which does nothing while a check owns the pair. That needs no extra coroutine, and attempts stop by themselves when the camera stops delivering frames. A loop with a delay inside the check would work too, but it would keep a single scanBarcode call suspended for the whole pause, and probably keep its frame alive as well.

Without a pause, an immediate failure would be repeated on practically every frame. releaseForRetry therefore records the time of the failure, and checkPair waits until RETRY_DELAY_NANOS has passed, which is two seconds. I measure with System.nanoTime, because the wall clock can be changed while the app runs. If validate fails with a non-conflict error at second 0, a frame at second 1 returns without a request and a frame at second 2.5 asks again; today neither frame does anything. reset forgets the failure time, so a fresh pair is checked immediately.

The pause stays constant and there is no limit on attempts. The only error type the code tells apart is Conflict, so a permanent refusal of another kind would also be repeated every two seconds while frames arrive. I accept that, because the user can stop it with reset, whereas giving up after a few attempts would bring back the silent dead end. The loading state goes on and off with each attempt, which at least shows that something is happening.

Any Conflict counts as an answer, not only the two reasons that set a flag. Asking again about a pair the repository has refused as a conflict would hardly help, so validateBarcode returns true for it and the check keeps the pair until reset, just as the lock does now. The same holds for a pair reported as complete. Only a result of false, an exception or a cancellation releases the pair for another attempt, and an exception still reaches the caller because the finally block does not swallow it.

A reset can also happen while submissionRepository.add is running. By then the pair was validated and the entry is being stored with the codes from the PairCheck, so I still publish BarcodeFeedback.Success. What must not happen is a second reset that clears a new pair the user has begun, so handleValidBarcode calls reset only if its check is still current.

Since an abandoned check no longer writes any state, nobody else would turn its loading indicator off. reset therefore sets isLoading to false itself, and it drops the check before it writes the cleared state. No suspension point lies between asking isCurrent and writing the state, so on a single dispatcher the two cannot be separated. If frames are handled on a different thread than reset, a very small window remains; whether callers do that still has to be checked, and the plain slot properties would already be exposed to it.

Tests should use a repository whose validate can be held suspended. One case resets during validate and then lets it succeed, expecting no stored entry, both slots empty and isLoading false. A second lets validate fail once with a non-conflict error and expects no second call before two seconds, one call after them, and an entry with the original codes; System.nanoTime does not follow virtual test time, so this case has to wait in real time. A third makes validate throw and expects the exception to reach the caller with isLoading false. A conflict case should confirm that later frames make no further request.

@@ -3,8 +3,8 @@
  * inside scanRect and sorts them into an EA slot and an EP slot. Once both are filled, the
  * repository either reports the pair complete or validates it, and a valid pair is stored as a
  * SubmissionEntry. All outcomes reach the UI through one BarcodeUiState flow. contractId, set by
- * start, and scanRect must be set before frames arrive, and reset clears the pair and releases the
- * lock.
+ * start, and scanRect must be set before frames arrive. A check that ends without an answer is
+ * repeated by later frames, and reset clears the pair and drops any check still running for it.
  */
 package de.ixvorix.kranken.app.main.submission.add.barcode
 
@@ -23,7 +23,7 @@
 import entry.SubmissionType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicReference
 import uistate.BarcodeUiState
 import repository.SubmissionRepository
 import repository.SubmissionRepositoryImpl
@@ -55,7 +55,12 @@
   val uiStateFlow: StateFlow<BarcodeUiState> = uiState
 
   private val recentBarcodes = TimedCache<Frame>(100L)
-  private val mutex = Mutex()
+
+  // The check that owns the held pair, or null while the pair is free to be checked.
+  private val activeCheck = AtomicReference<PairCheck?>(null)
+
+  // When the last check of the held pair failed, or null if none has failed since reset.
+  private var lastFailureNanos: Long? = null
 
   /**
    * Records the contract and publishes the available count and flash availability;
@@ -74,8 +79,10 @@
   }
 
   suspend fun scanBarcode(frame: Frame) {
-    // Once both codes are held, frames skip the detector entirely until reset clears them.
+    // Once both codes are held, frames skip the detector entirely until reset clears them; they
+    // only repeat a check that failed.
     if (!eaCode.isNullOrBlank() && !epCode.isNullOrBlank()) {
+      checkPair()
       return
     }
 
@@ -105,41 +112,73 @@
       uiState.value = uiState.value.copy(isEpCodeFilled = true)
     }
 
+    checkPair()
+  }
+
+  /**
+   * Checks the held pair, unless a check already owns it or the last one failed too recently.
+   */
+  private suspend fun checkPair() {
     if (eaCode.isNullOrBlank()) return
     if (epCode.isNullOrBlank()) return
 
-    // Only one check per code pair runs; the lock is released in reset().
-    if (!mutex.tryLock()) {
+    val failedAt = lastFailureNanos
+    if (failedAt != null && System.nanoTime() - failedAt < RETRY_DELAY_NANOS) return
+
+    // Only one check per code pair runs; an answered check keeps the pair until reset().
+    val check = PairCheck(eaCode!!, epCode!!)
+    if (!activeCheck.compareAndSet(null, check)) {
       return
     }
 
-    // A pair that is already complete is marked valid without validation and without adding a new
-    // entry.
-    val isComplete = submissionRepository.isComplete(eaCode!!, epCode!!)
-    if (!isComplete) {
-      validateBarcode(eaCode!!, epCode!!)
-    } else {
-      uiState.value = uiState.value.copy(isValid = true)
-    }
-  }
-
-  private suspend fun handleValidBarcode() {
-    val submission = SubmissionEntry(SubmissionType.BARCODE, contractId, eaCode, epCode)
+    var isAnswered = false
+    try {
+      val isComplete = submissionRepository.isComplete(check.eaCode, check.epCode)
+      if (!isCurrent(check)) return
+
+      // A pair that is already complete is marked valid without validation and without adding a
+      // new entry.
+      if (!isComplete) {
+        isAnswered = validateBarcode(check)
+      } else {
+        uiState.value = uiState.value.copy(isValid = true)
+        isAnswered = true
+      }
+    } finally {
+      // Also reached when the repository throws or the coroutine is cancelled.
+      if (!isAnswered) {
+        releaseForRetry(check)
+      }
+    }
+  }
+
+  private suspend fun handleValidBarcode(check: PairCheck) {
+    val submission = SubmissionEntry(SubmissionType.BARCODE, contractId, check.eaCode, check.epCode)
     submissionRepository.add(submission)
 
-    // reset runs before Success is set, so the feedback is not cleared by it.
-    reset()
+    // If reset already ran during add, the slots may belong to the next pair and are left alone.
+    // Otherwise reset runs before Success is set, so the feedback is not cleared by it.
+    if (isCurrent(check)) {
+      reset()
+    }
     uiState.value = uiState.value.copy(feedback = BarcodeFeedback.Success)
   }
 
-  private suspend fun validateBarcode(eaCode: String, epCode: String) {
+  /**
+   * Returns true if the repository gave an answer about the pair, and false if the validation
+   * failed or reset dropped the check in the meantime.
+   */
+  private suspend fun validateBarcode(check: PairCheck): Boolean {
     uiState.value = uiState.value.copy(isLoading = true)
-    val result = submissionRepository.validate(eaCode, epCode)
+    val result = submissionRepository.validate(check.eaCode, check.epCode)
+
+    // After a reset the answer belongs to a pair that is no longer held.
+    if (!isCurrent(check)) return false
 
     uiState.value = uiState.value.copy(isLoading = false)
 
-    // Only Conflict errors with a rescan or duplicate reason change the UI; other errors just end
-    // loading, and the lock stays held until reset.
+    // Only Conflict errors with a rescan or duplicate reason change the UI. Every Conflict is an
+    // answer; other errors just end loading and leave the pair to a later frame.
     if (result.isError) {
       val error = result.error
       when {
@@ -154,9 +193,11 @@
           }
         }
       }
-    } else {
-      handleValidBarcode()
-    }
+      return error is NetworkResponse.Error.Conflict
+    }
+
+    handleValidBarcode(check)
+    return true
   }
 
   suspend fun submit() {
@@ -165,12 +206,16 @@
   }
 
   /**
-   * Clears both slots and the result flags, leaving availableCount, flash availability and
-   * feedback unchanged.
+   * Clears both slots, the loading flag and the result flags, leaving availableCount, flash
+   * availability and feedback unchanged. The answer of a check still running is ignored.
    */
   fun reset() {
     eaCode = null
     epCode = null
+
+    // Dropped before the state is cleared, so the next pair can be checked at once.
+    activeCheck.set(null)
+    lastFailureNanos = null
 
     uiState.value = uiState.value.copy(
       isEaCodeFilled = false,
@@ -178,11 +223,29 @@
       isValid = false,
       isDuplicate = false,
       isRescan = false,
+      isLoading = false,
     )
-
-    // The isLocked check keeps unlock from throwing when no check holds the lock.
-    if (mutex.isLocked) {
-      mutex.unlock()
-    }
+  }
+
+  private fun isCurrent(check: PairCheck): Boolean = activeCheck.get() === check
+
+  /**
+   * Frees the pair after a check without an answer, so that a frame arriving after the retry delay
+   * checks it again. Does nothing for a check that reset has already dropped.
+   */
+  private fun releaseForRetry(check: PairCheck) {
+    if (!isCurrent(check)) return
+
+    lastFailureNanos = System.nanoTime()
+    uiState.value = uiState.value.copy(isLoading = false)
+    activeCheck.compareAndSet(check, null)
+  }
+
+  // Compared by identity: the same two codes scanned again after a reset make a new check.
+  private class PairCheck(val eaCode: String, val epCode: String)
+
+  private companion object {
+    // Two seconds between a failed check and the next attempt.
+    const val RETRY_DELAY_NANOS = 2_000_000_000L
   }
 }
